The bouncing magnifying glass works out its speed and its right and bottom limits only once, on the first frame after becoming visible. If the view then changes size while the glass is moving, for example on rotation, in split-screen or when the layout is re-measured, the glass keeps the old numbers. It can then leave the screen along one axis, never reach the far side along the other, and move at a speed meant for the old size. The motion should follow the view's current size. The glass should keep its relative place and its direction of travel.

Today `onDraw` does all of its setup inside the `firstFrame` branch. It reads the canvas width and height and builds a direction of (5.5w, 7.1h). It normalises that direction and scales it by `h / 2`, which is half the view height per second. It sets `maxX` and `maxY` to the view size minus the part of the bitmap that has to stay inside. Then it puts the glass at the bottom-right limit. After that frame nothing reads the size again. Every later frame moves `x` and `y` by velocity times the time since the previous draw and reflects them against 0 and the stored limits.

`firstFrame` only goes back to true in `setVisibility(VISIBLE)`. So a layout pass that gives the view a new size while it stays visible leaves `vx`, `vy`, `maxX` and `maxY` as they were. Take a 1080x1920 view and, as an example, a 200 by 200 bitmap. The inside part is then about 146.9 pixels wide and 146.8 high, so `maxX` is about 933.1 and `maxY` about 1773.2. The speed is about 383.5 and 880.0 pixels per second, as the existing comment says. Now turn the device so the view becomes 1920x1080. The glass still bounces with `y` up to 1773.2, so for long stretches it is below the 1080-pixel bottom edge and cannot be seen. `x` still turns back at 933.1, so the right half of the wider view is never visited. The speed is still the portrait speed.

With the new behaviour the same rotation gives `maxX` about 1773.1 and `maxY` about 933.2. The speed becomes the one the landscape size calls for. The direction there is (10560, 7668) with length about 13050.4, scaled by 540, which is about 437 and 317 pixels per second. That is exactly what a fresh start at 1920x1080 would give, so a rotated view and a newly shown view agree.

The natural place to notice a new size is `onSizeChanged`. The view system calls it whenever layout assigns a different size, and it runs before the next draw at that size. One other approach is to compare the canvas size with a stored size in every `onDraw`. That puts a check in the hot path for something that happens rarely, and it duplicates what the framework already reports. Another approach is to set `firstFrame` back to true on a size change. That one is simple, but it throws the glass back to the bottom-right corner and resets its direction on every rotation. That jump looks like a glitch, and it is not what the task asks for.

To carry the motion over, I keep two things. The first is the fraction of the way the glass is between 0 and each limit. The second is the sign of each velocity component. The new limits and the new speed magnitude are computed from the new size exactly as the first frame computes them. Then the fractions and signs are applied again. In the example, a glass halfway across horizontally and moving left stays halfway across the wider view and still moves left, now at about 437 pixels per second. `startTime` is left alone, so the next frame's `deltaTime` is still the time since the previous draw and there is no pause or jump in time.

To avoid writing the speed and limit formulas twice, I pull the first-frame setup into small private helpers. One computes the speed for a size, with a sign for each axis. One computes the limits and remembers the size they were made for. One starts the motion from the bottom-right limit, and one carries a running motion over to a new size. The first-frame branch in `onDraw` then shrinks to clearing the flag and calling the start helper. The per-frame movement and reflection code below it stays exactly as it is, and so does the "Each edge clamps" comment, which stays true.

The speed helper keeps the integer expression `h / 2` as the scale factor. The current code multiplies by `h / 2` with `h` an int, so an odd height loses half a pixel per second of speed. Keeping that means a first frame gives the same velocities as today to the last bit, and the example numbers in the comment still hold. I move that comment onto the helper, since that is where the formula now lives.

There is one degenerate case. A size of 0 by 0 makes the length zero, and the present code then divides by zero and fills `vx` and `vy` with NaN. The new helper treats a zero length as standing still. Later, when a real size arrives through `onSizeChanged`, the carry-over gives the glass a proper speed again. For that reason the signs are taken as "negative if below zero, otherwise positive", not from `Math.signum`. A zero velocity has to restart moving right and down, not stay at zero forever.

The fractions need a guard as well. If the view is narrower than the inside part of the bitmap, `maxX` is negative. The present reflection code then pins `x` at `maxX` every frame, because the left test and the right test both fire and flip `vx` twice. Dividing by a limit that is not positive makes no sense, so in that case the fraction is taken as zero. The next frame's clamping puts the glass back where the present code would put it. I do not change how negative limits behave otherwise.

The size source changes from `canvas.getWidth()` and `canvas.getHeight()` to the view's own `getWidth()` and `getHeight()`. `onSizeChanged` reports the view's size, and the stored size is compared against the numbers from that callback. If the first frame used a different source, the two could disagree. For a view drawn directly into the window the canvas and the view are probably the same size, so the first frame should look the same as before.

`onSizeChanged` does nothing while `firstFrame` is still true. That covers the first layout pass before any draw. It also covers a resize that happens between `setVisibility(VISIBLE)` and the next draw. In both cases the coming first frame sets everything up from the current size anyway. The carry-over also returns early when the reported size equals the stored one, so a callback with no real change leaves the motion alone.

The handler loop, `setVisibility`, `onDetachedFromWindow` and the runnable are not involved. `HomeActivity` only finds the view and calls `setVisibility(View.VISIBLE)` and `setVisibility(View.GONE)` on it. No public name or signature changes, so it keeps working as it does today. The file header comment currently describes only the restart on becoming visible, so I extend it to say what happens on a size change.

A test should pin down a few things. After a first frame at 1080x1920, the velocities are about 383.5 and 880.0 and the glass sits at `maxX`, `maxY`, as it does now. A resize to 1920x1080 mid-motion gives velocities of about 437 and 317 with the same signs as before the resize. It keeps `x / maxX` and `y / maxY`, and puts the limits at the new size minus the inside part of the bitmap. A resize to the same size changes nothing. A resize before the first frame has no effect beyond what the first frame computes. A zero size at the start leaves the glass still and not NaN, and a later real size makes it move.

Taken together, the glass always bounces inside the view it is actually drawn in. Rotating or resizing no longer strands it off-screen or in one part of the view.

@@ -2,7 +2,9 @@
  * Bounces a bitmap around the view at constant speed, moving it by velocity times the time since
  * the previous frame and reflecting it off the edges. A handler loop invalidates the view
  * continuously while it runs; becoming visible restarts the motion from the bottom-right limit,
- * and going GONE or leaving the window stops the loop.
+ * and going GONE or leaving the window stops the loop. When the view changes size while the
+ * motion is running, the limits and speed follow the new size and the glass keeps its relative
+ * position and direction of travel.
  */
 package com.garnevik.MaynardsDP.widgets;
 
@@ -48,6 +50,11 @@
     private float vy;
 
     private long startTime;
+
+    /** View size that maxX, maxY, vx and vy were last worked out for. */
+    private int lastWidth;
+
+    private int lastHeight;
 
     public MagnifyingGlass(Context context) {
         super(context);
@@ -84,26 +91,20 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Before the first frame there is no motion to carry over; onDraw sets it up from scratch.
+        if (!firstFrame) {
+            resize(w, h);
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
 
         if (firstFrame) {
             firstFrame = false;
-            int w = canvas.getWidth();
-            int h = canvas.getHeight();
-            // The direction (5.5w, 7.1h) is normalised, then scaled to a speed of half the view
-            // height per second; for 1080x1920 that is about 383.5 and 880.0 pixels per second.
-            vx = 5.5f * w;
-            vy = 7.1f * h;
-            float len = (float) Math.sqrt(vx * vx + vy * vy);
-            vx /= len;
-            vy /= len;
-            vx *= h / 2;
-            vy *= h / 2;
-            startTime = System.currentTimeMillis();
-            maxX = w - bitmap.getWidth() * glassWidth;
-            maxY = h - bitmap.getHeight() * glassHeight;
-            x = maxX;
-            y = maxY;
+            start(getWidth(), getHeight());
         }
 
         float deltaTime = (System.currentTimeMillis() - startTime) / 1000.0f;
@@ -131,6 +132,69 @@
         canvas.drawBitmap(bitmap, x, y, paint);
     }
 
+    /**
+     * Sets up the motion for a view of w by h pixels, starting from the bottom-right limit.
+     */
+    private void start(int w, int h) {
+        setSpeed(w, h, 1.0f, 1.0f);
+        setLimits(w, h);
+        x = maxX;
+        y = maxY;
+        startTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Carries the running motion over to a view of w by h pixels: the glass keeps the same
+     * fraction of the way between the edges and keeps moving in the same directions, at the speed
+     * the new size calls for. startTime is left alone so the next frame still moves by the time
+     * since the previous draw.
+     */
+    private void resize(int w, int h) {
+        if (w == lastWidth && h == lastHeight) {
+            return;
+        }
+        // A limit that is not positive leaves no room to move, so there is no fraction to keep.
+        float fx = maxX > 0.0f ? x / maxX : 0.0f;
+        float fy = maxY > 0.0f ? y / maxY : 0.0f;
+        // A still glass (zero velocity) counts as moving right and down once it can move again.
+        float signX = vx < 0.0f ? -1.0f : 1.0f;
+        float signY = vy < 0.0f ? -1.0f : 1.0f;
+        setSpeed(w, h, signX, signY);
+        setLimits(w, h);
+        x = fx * maxX;
+        y = fy * maxY;
+    }
+
+    /**
+     * The direction (5.5w, 7.1h) is normalised, then scaled to a speed of half the view height per
+     * second; for 1080x1920 that is about 383.5 and 880.0 pixels per second. signX and signY give
+     * the direction of travel along each axis.
+     */
+    private void setSpeed(int w, int h, float signX, float signY) {
+        vx = 5.5f * w;
+        vy = 7.1f * h;
+        float len = (float) Math.sqrt(vx * vx + vy * vy);
+        if (len == 0.0f) {
+            // An empty view gives no direction; hold still until it gets a size.
+            vx = 0.0f;
+            vy = 0.0f;
+            return;
+        }
+        vx = signX * vx / len * (h / 2);
+        vy = signY * vy / len * (h / 2);
+    }
+
+    /**
+     * Works out how far right and down the glass may go in a view of w by h pixels and remembers
+     * the size it was worked out for.
+     */
+    private void setLimits(int w, int h) {
+        maxX = w - bitmap.getWidth() * glassWidth;
+        maxY = h - bitmap.getHeight() * glassHeight;
+        lastWidth = w;
+        lastHeight = h;
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
